When the horizontal stretch handles misbehave on a device there is nothing to go on. A touch that lands on no handle silently keeps whatever handle was dragged last. A whole-slice drag on a full-width slice does nothing without trace. A drawable or control with no width leaves the scale and ratios as infinite or NaN, and the column offsets quietly come back as 0.

I want the helper to report its slice state through the platform log when the first bounds are computed, when a handle is picked, on every drag and after a relayout. Detailed output should appear only when debug logging is enabled for the class's tag. Degenerate bounds should always produce a warning.

The helper keeps a slice of the image as screen positions (startX, centerX, endX) and as fractions of the full length (startRatio, centerRatio, endRatio). It converts these to image columns through scale. Everything depends on a few numbers: sliceLength, fullLength, limitLeft, limitRight and scale. None of them are ever reported. When the stretch result looks wrong, nothing shows whether the cause is the handle choice, the clamping in drag or the rebuild in layoutControls.

I see three silent paths in the code. The first is in pickControl. The chain of isCenter, isLeft and isRight has no final branch, so a touch that matches nothing leaves dragMode unchanged. Take startX 100, endX 300, centerX 200, sliceLength 200, and a touch at x 250 well away from centerY. Increment is 1 because the slice is not under 20 px. isCenter fails on y. isLeft needs x <= 100 or x < 120, and isRight needs x >= 300 or x > 280, so both fail. If the previous gesture moved the end handle, dragMode stays 3 and the next drag moves the end handle again. To the user that looks like the wrong handle responding.

The second silent path is case 0 of drag. When sliceLength is not below fullLength, it returns before beginDrag and gives no sign that the move was refused.

The third is in computeBounds and layoutControls. Both compute scale as fullLength * 1.0f / imageBounds.width(). If the drawable bounds have zero width, the float division gives Infinity and getStartOffset then rounds (startX - limitLeft) / Infinity to 0. If fullLength is also 0, the ratios become 0 * 1.0f / 0, which is NaN. Math.round of NaN is 0 as well. In both cases the helper ends up reporting column 0 for every handle with no hint of why.

I use android.util.Log, which the platform already provides next to the android.view and android.widget classes the file imports. There are two levels. The routine state dumps go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). pickControl and drag run on every touch event, so building strings unconditionally would be wasteful, and the guard keeps them free unless someone turns the tag on. The degenerate-bounds case is a real fault rather than a trace, so it goes out as an unconditional Log.w. The tag is the class name, "HorizontalStretchHelper", which is exactly 23 characters. That is the longest tag Log.isLoggable accepts on older platform versions, and I note this beside the constant so a later rename does not push it over.

To keep every message consistent I add a small describeSlice method. It prints start, centre, end, slice, full length, the two limits and scale. I also add a warnIfDegenerate method, called at the end of both computeBounds and layoutControls. It fires when fullLength or imageBounds.width() is zero or negative, and prints controlBounds and imageBounds. Both of those are probably Rect instances, given the width, offset and centerY calls made on them, so their string form is readable. Doing the check once, after all fields are set, is better than sprinkling checks next to each division. The warning then describes the final state that the offset getters will actually use. In layoutControls, imageBounds is only read there after computeBounds has assigned it, which is probably always the call order. I keep the check behind the same assumption the existing scale line already makes.

In drag I log once just before beginDrag. At that point the mode, the incoming dx, the ratio from pickControl and the clamped positions are all final. One line per move shows the clamping result directly. For example, with limits 0..500, a slice of 200 at 280 and x = -50, the line reads start 300, end 500, slice 200. Separately, the early return in case 0 gets its own debug line saying the whole-slice move was ignored because the slice spans the full width.

In pickControl I do two things. I give the isRight test an else branch that logs the untouched dragMode, which makes the stale-mode case explicit. I also add a summary line after the chain with the touch point, the increment, the ratio and the resulting mode. For the touch at (250, far from centre) above, the current code stays silent. With debug enabled, the new code reports "no handle at (250.0, …), keeping dragMode=3" followed by the summary. The else branch only logs; it does not reset dragMode, because that would change which handle a drag moves.

Nothing observable changes for callers. The StretchImageView that constructs this helper sees the same positions, ratios and offsets. Every branch, clamp and return in drag and pickControl keeps its current order, and the new lines only read fields. With the debug tag off, the only new output is the warning, and that appears only for bounds that are already broken.

A test should check that a zero-width drawable makes computeBounds emit the warning and still leaves getStartOffset at 0, the same result as before. It should also check that a touch inside the slice but away from every handle leaves dragMode unchanged, which pins down the behaviour the new log describes. A full-width slice in mode 0 should leave startX and endX untouched.

@@ -8,14 +8,35 @@
  */
 package com.huawei.aicopic.distort.ui.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public final class HorizontalStretchHelper extends StretchHelper {
+    // Kept within the 23 characters Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "HorizontalStretchHelper";
+
     private int sliceLength;
     private int fullLength;
     private int limitLeft;
     private int limitRight;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeSlice() {
+        return "start=" + startX + " center=" + centerX + " end=" + endX + " slice=" + sliceLength
+                + " full=" + fullLength + " limits=" + limitLeft + ".." + limitRight + " scale=" + scale;
+    }
+
+    private void warnIfDegenerate(String stage) {
+        // A zero width makes scale infinite or NaN, so every column offset rounds to 0.
+        if (fullLength <= 0 || imageBounds.width() <= 0) {
+            Log.w(TAG, stage + ": degenerate bounds control=" + controlBounds + " image=" + imageBounds
+                    + ", ratios and column offsets are not meaningful");
+        }
+    }
 
     public HorizontalStretchHelper(ImageView inView) {
         super(inView);
@@ -48,6 +69,10 @@
         startRatio = (startX - limitLeft) * 1.0f / fullLength;
         centerRatio = (centerX - limitLeft) * 1.0f / fullLength;
         endRatio = (endX - limitLeft) * 1.0f / fullLength;
+        warnIfDegenerate("computeBounds");
+        if (isDebug()) {
+            Log.d(TAG, "computeBounds: image=" + imageBounds + " " + describeSlice());
+        }
     }
 
     @Override
@@ -73,6 +98,9 @@
                     endRatio = (endX - limitLeft) * 1.0f / fullLength;
                     centerRatio = (centerX - limitLeft) * 1.0f / fullLength;
                     break;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "drag: whole-slice move ignored, slice spans the full width " + describeSlice());
                 }
                 return;
             case 1:
@@ -104,6 +132,9 @@
                 centerRatio = (centerX - limitLeft) * 1.0f / fullLength;
                 break;
         }
+        if (isDebug()) {
+            Log.d(TAG, "drag: mode=" + dragMode + " dx=" + x + " ratio=" + ratio + " " + describeSlice());
+        }
         beginDrag();
 
     }
@@ -134,8 +165,15 @@
                 boolean isRight = x >= endX + 40 * (increment - 1) || (x > endX - 20 && y > endY - 20);
                 if (isRight) {
                     dragMode = 3;
+                } else if (isDebug()) {
+                    Log.d(TAG, "pickControl: no handle at (" + x + ", " + y + "), keeping dragMode="
+                            + dragMode);
                 }
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "pickControl: touch=(" + x + ", " + y + ") increment=" + increment + " ratio=" + ratio
+                    + " dragMode=" + dragMode + " " + describeSlice());
         }
     }
 
@@ -160,6 +198,11 @@
         bottomRightX = endX;
         bottomRightY = startY;
         scale = fullLength * 1.0f / imageBounds.width();
+        warnIfDegenerate("layoutControls");
+        if (isDebug()) {
+            Log.d(TAG, "layoutControls: ratios=" + startRatio + "/" + centerRatio + "/" + endRatio + " "
+                    + describeSlice());
+        }
     }
 
     @Override
